The achievement screen pages through eleven entries with left and right arrows that wrap around at both ends, but nothing on screen says where the player is in that list. After a few presses it is impossible to tell whether you are on the first entry, the last, or have already gone all the way round. Each page should show its position, for example "3 / 11", above the achievement title. The count should always match the number of entries the arrows actually cycle through, so it cannot drift if that number changes.

Today the screen keeps a zero-based achievementIndex and caches two strings, titleText and descText, which updateText rebuilds from the text keys "TID_ACHIEVEMENT_" plus the 1-based number. paintContent draws the title centred at y - icons[0].height() - lineHeight, where y is two fifths of the screen height, then the locked or unlocked icon at y, then the description box. showNext increments the index and resets it to 0 when it goes past 10. showPrevious decrements it and resets it to 10 when it drops below 0. The result is an endless carousel with no beginning or end, and nothing tells the player which entry is on screen.

The missing piece is a position indicator. All the information is already in achievementIndex. What is missing is a number to show it against and a place to draw it. The upper bound is the literal 10 in two places, plus "eleven" and "0 to 10" in comments. If I build the counter from yet another literal 11, that would be a third copy of the same fact, and the three could disagree later. So I introduce one private constant, ACHIEVEMENT_COUNT = 11, and express both wrap checks through it. showNext resets to 0 once the index reaches ACHIEVEMENT_COUNT. showPrevious wraps to ACHIEVEMENT_COUNT - 1. The counter divides by the same constant. With the value 11 the wrap behaviour is exactly what it is now: past 10 goes to 0, and below 0 goes to 10.

I keep the counter text cached in a field, counterText, and set it inside updateText next to the title and description. The header comment states that paintContent reads only cached strings, and this keeps that true. updateText already runs in the constructor and after every index change, so the counter can never be stale or null at paint time. Building the string inside paintContent would allocate on every frame, which is worth avoiding on this kind of device.

Placement takes some care. The description box starts at arrowY + icons[0].height() - 10, just below the icon row, so there is no free line under the icon. The gap between the title's band and the icon's top is half an icon height plus half a line height. I don't know the icon's height relative to the font, so a line squeezed into that gap could overlap. Centring the counter one further line above the title, at y - icons[0].height() - 2 * lineHeight, gives it its own line band. That band ends exactly where the title's band begins, so the two never overlap whatever the icon size. It also leaves the title, icon, arrows and box exactly where they are. On a typical screen that is still comfortably below the top edge, since y is two fifths of the height. Whether the base class draws anything in that top strip still has to be checked on the smallest supported screen.

I considered appending the position to the title, as in "Title (3/11)". Titles come from the language files and can already be long, and a suffix would push them wider than the screen on narrow devices. A separate line also keeps the number out of the translated text. I also considered showing how many achievements are unlocked. That needs a translated label that probably does not exist yet, so a purely numeric "n / 11" is the safe choice.

Some examples. When the screen opens, the index is 0. updateText produces titleText from TID_ACHIEVEMENT_1 and counterText "1 / 11", and the counter is drawn above the title. Pressing left once from there runs showPrevious. The index becomes -1, wraps to ACHIEVEMENT_COUNT - 1 = 10, and the counter reads "11 / 11". Under the current code the same press also lands on index 10, but nothing shows that this is the last entry. Pressing right from index 10 takes the index to 11. That is not below ACHIEVEMENT_COUNT, so it wraps to 0 and the counter reads "1 / 11" again.

Nothing outside the screen changes. MainMenuScreen2 still constructs it with no arguments, the button ids 100 and 101 stay, and the text keys are untouched. Besides the counter, the comments on showNext and showPrevious need rewording, because they name the literal bounds that no longer appear in the code. The updateText comment and the class header should also mention the counter.

A test should pin down three things. Stepping forward eleven times from the start returns to "1 / 11". One step back from the start shows "11 / 11" and loads TID_ACHIEVEMENT_11. And after any sequence of presses, the counter's first number always equals the number in the loaded title key.

@@ -1,9 +1,10 @@
 /*
  * Lets the player page through eleven achievements, index 0 to 10, with left and right arrow
- * buttons, showing each one's title, a locked or unlocked icon and a scrolling description box.
- * Touch and key input both end in onButton, which acts only on release and calls showPrevious or
- * showNext. Those move achievementIndex with wrap-around and call updateText, which reloads the
- * title and description for the current language. paintContent reads only the cached strings and
+ * buttons, showing each one's position, title, a locked or unlocked icon and a scrolling
+ * description box. Touch and key input both end in onButton, which acts only on release and calls
+ * showPrevious or showNext. Those move achievementIndex with wrap-around and call updateText, which
+ * reloads the title and description for the current language and rebuilds the position counter.
+ * paintContent reads only the cached strings and
  * asks AchievementStore whether the current index is unlocked. Back returns to MainMenuScreen2.
  */
 package screens;
@@ -33,6 +34,16 @@
   private String  titleText;
   private String  descText;
   /**
+   * Position of the current entry, such as "3 / 11", rebuilt by updateText and drawn one line
+   * above the title.
+   */
+  private String  counterText;
+  /**
+   * Number of achievements the screen pages through; achievementIndex runs from 0 to
+   * ACHIEVEMENT_COUNT - 1.
+   */
+  private static final int ACHIEVEMENT_COUNT = 11;
+  /**
    * Element 0 is drawn for a locked achievement and element 1 for an unlocked one.
    */
   private Image[] icons;
@@ -103,6 +114,9 @@
   public final void paintContent()
   {
     final int y = GameContext.height * 2 / 5;
+    // The position counter is centred one line above the title, so the two never overlap.
+    TextRenderer.drawText(counterText, GameContext.width / 2,
+        y - icons[0].height() - GameContext.font.lineHeight() * 2, Graphics.HCENTER | Graphics.VCENTER, 0);
     // The title is centred one line height plus one icon height above the icon's centre.
     TextRenderer.drawText(titleText, GameContext.width / 2, y - icons[0].height() - GameContext.font.lineHeight(),
         Graphics.HCENTER | Graphics.VCENTER, 0);
@@ -179,13 +193,14 @@
   }
 
   /**
-   * Wraps from 10 back to 0, so the list cycles through all eleven entries.
+   * Wraps from the last index, ACHIEVEMENT_COUNT - 1, back to 0, so the list cycles through all
+   * entries.
    */
   public final boolean showNext()
   {
     ++achievementIndex;
 
-    if (achievementIndex > 10)
+    if (achievementIndex >= ACHIEVEMENT_COUNT)
       achievementIndex = 0;
 
     updateText();
@@ -193,14 +208,14 @@
   }
 
   /**
-   * Wraps from 0 to 10.
+   * Wraps from 0 to the last index, ACHIEVEMENT_COUNT - 1.
    */
   public final boolean showPrevious()
   {
     --achievementIndex;
 
     if (achievementIndex < 0)
-      achievementIndex = 10;
+      achievementIndex = ACHIEVEMENT_COUNT - 1;
 
     updateText();
     return true;
@@ -208,10 +223,11 @@
 
   /**
    * Both keys are derived from the same 1-based number, so index 4 loads TID_ACHIEVEMENT_5 and
-   * TID_ACHIEVEMENT_5_DESC.
+   * TID_ACHIEVEMENT_5_DESC. The position counter uses the same number, so index 4 reads "5 / 11".
    */
   private void updateText()
   {
+    counterText = (achievementIndex + 1) + " / " + ACHIEVEMENT_COUNT;
     titleText = GameContext.texts.getText(OptionsScreen.languageId, "TID_ACHIEVEMENT_" + (achievementIndex + 1));
     descText = GameContext.texts.getText(OptionsScreen.languageId, "TID_ACHIEVEMENT_" + (achievementIndex + 1) + "_DESC");
     descBox.setText(descText);
